These tests check the action list mostly by counts. Nothing pins down the order of the chosen actions. Nothing shows that choosing an app a second time takes it out, or where it lands when chosen again. Nothing shows that a full list can be filled again after one entry leaves. The only drag cases involve the empty slot, so reordering real entries is untested, and so is whether that order survives reopening the screen. The shortcut form of a saved entry is also never checked in its serialized text. I want the order, removal, refill and reopen rules covered, checked against both the screen and the saved list.

Today the class checks the action rules from two sides: the preview adapter through `row` and `ActionSettingsActivityTest.preview`, and storage through `savedCount`. Almost every assertion about the activity is a count. The full-list test counts rows and saved entries, and checks the kind of row 14. Only the placeholder test looks at package names, and only for the case where nothing should move. So the order of the chosen actions, which is the point of a drag-sortable preview, is never asserted after a real change.

The helper comment on `app` describes a rule: `onItemAction` adds an entry when it is absent and removes it when it is already chosen. The removal half is exercised only once, in the full list, where the check is again a count plus an empty-slot check at row 14. Nothing says what happens to the entries around a removed one. Nothing says where an app goes when it is chosen again, or what the list looks like once every entry is gone.

The full-list test also stops too early. It shows the slot coming back after `app(3)` is taken out of fifteen. It never shows that the freed place can be used again, or that the cap holds a second time. A bug that left the list stuck at fourteen, or let a sixteenth through after a removal, would pass.

My first step is a helper that states the whole visible list at once. It takes the package names expected in order. It checks that the adapter count is one more than that, that each row carries the right `packageName`, and that the row after them is the empty slot. It also checks that `savedCount` equals the number of names. Screen and storage then agree in a single call, which is what the class header promises. The helper only covers lists below the cap, because a full list has no trailing slot. I say so in its comment, and the full-list test keeps its own explicit assertions.

For the storage side I keep to `loadActions().size()`. That is the only way the file reads the saved list today. Comparing element by element would need to know what the loaded elements are, and this class never touches them. Order in storage is therefore checked a different way. I build a second `ActionSettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, as the placeholder test already does. The new screen probably fills its preview from what `ActionConstants` saved, so if its rows come out in the dragged order, the order was stored.

A new test covers toggling. It adds `app(1)`, `app(2)` and `app(3)` through `onItemAction` and idles, as the placeholder test does. The rows are com.app1, com.app2, com.app3 and the slot at 3. Choosing `app(2)` again should close the gap to com.app1, com.app3 and the slot at 2, with two entries saved. Choosing it once more should append it, giving com.app1, com.app3, com.app2. Removing all three should leave only the empty slot, with zero saved. That last case is an edge the current tests never reach. The list then has a single row, and that row is the slot.

A second new test covers a real reorder. With two entries, dragging row 0 onto row 1 gives com.app2, com.app1 and the slot at 2, whether the drag helper moves or swaps. Using exactly two entries keeps the expectation free of that question. The placeholder test calls `drag` without idling afterwards, and I do the same. The reopened screen gets an idle after setup so its preview has settled before `assertRows` reads it.

In the full-list test I pick up where it ends: fourteen apps plus the slot, fourteen saved. Calling `onItemAction(app(3), null)` again and idling should give fifteen rows again, a kind-3 item at row 14 instead of the slot, and fifteen saved. For the refused case I click the first grid cell again rather than calling `onItemAction` with a chosen index. The test never pins which app is still left in the grid. Depending on how the grid sorts labels such as "App 10" against "App 9", the leftover one may be any of them. The grid cell avoids that guess, just as the existing refused tap does.

One weakness in the existing refused check would carry over. `ShadowToast.getTextOfLatestToast()` would still return the earlier "You can choose at most 15 actions" text even if the second refusal showed no toast at all. So I call `ShadowToast.reset()` before the second refused tap. That static method belongs to the Robolectric shadow the file already imports. The message text and the counts of 15 stay exactly as the existing assertions state them.

The parsing test has a matching gap. It serializes a component entry and shows that a null extras field becomes the text null. A shortcut entry, type 2 with only extras, is compared but never serialized. Following the same rule, `new ShortcutInfo(2, null, null, null, "QUJD")` should write "2#null#null#null#QUJD". Parsed back, its component fields are the string "null" rather than null. The existing assertions show that shortcuts compare by extras alone, as with the "p"/"c" pair against the null pair, so the parsed entry should still equal the original. I also add the case of one field too many, "0#com.a#com.a.Main#activity#null#x". The existing comment groups it with a wrong field count, and only the too-few case is tested now.

I considered spreading these checks into the existing tests instead of writing new ones. The placeholder test is about the slot never moving, and the full-list test is about the cap. Mixing general order rules into them would blur what each failure means. Refilling after removal belongs to the cap, so that part does go into the full-list test. Toggling and reopening get their own tests.

Every new call is either something the file already calls in the same way or the new helper: `onItemAction`, `idle`, `drag`, `preview`, `grid`'s first child, `row`, `savedCount` and `Robolectric.buildActivity`. The one exception is `ShadowToast.reset`, from the Robolectric shadow already imported. No new import is needed. The class header gains a mention of order, re-adding and reopening, so it still describes what the class covers.

What the new tests pin down: removing an entry keeps the others in order, and re-adding it appends. An emptied list is just the slot. Dragging real entries reorders them, and the order comes back on a fresh screen. A refilled list is refused again with the toast. A shortcut entry survives a serialize and parse round trip. A surplus field empties an entry just like a missing one. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the action list: how a saved entry string is split into fields and
- * compared, which item kind each type gives, the cap of 15 chosen actions and how the trailing
- * empty slot behaves. The tests drive ActionSettingsActivity directly or through the helpers of
+ * compared, which item kind each type gives, the cap of 15 chosen actions, how the trailing
+ * empty slot behaves, and how removing, re-adding and dragging entries set an order that is kept
+ * when the screen is opened again. The tests drive ActionSettingsActivity directly or through the helpers of
  * ActionSettingsActivityTest, and read both the preview adapter and the list ActionConstants
  * saves, so screen and storage are checked against each other.
  */
@@ -52,6 +53,19 @@
      */
     private static LauncherItem row(ActionSettingsActivity activity, int position) {
         return (LauncherItem) ActionSettingsActivityTest.preview(activity).getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks the chosen rows in order, the single empty slot after them and the saved count, so
+     * screen and storage agree. Only for lists below the cap, since a full list has no slot.
+     */
+    private static void assertRows(ActionSettingsActivity activity, String... packages) {
+        assertEquals(packages.length + 1, ActionSettingsActivityTest.preview(activity).getAdapter().getCount());
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals(packages[i], row(activity, i).packageName);
+        }
+        assertTrue(row(activity, packages.length).isEmptySlot());
+        assertEquals(packages.length, savedCount());
     }
 
     @Test
@@ -76,6 +90,14 @@
         assertFalse(app.equals(new ShortcutInfo(2, "com.a", "com.a.Main", "activity", null)));
         assertEquals(new ShortcutInfo(2, null, null, null, "QUJD"), new ShortcutInfo(2, "p", "c", null, "QUJD"));
         assertFalse(new ShortcutInfo(2, null, null, null, "QUJD").equals(new ShortcutInfo(2, null, null, null, "REVG")));
+
+        // A shortcut writes its unused component fields as the text null too, and still parses back
+        // equal because shortcuts compare by their extras alone.
+        ShortcutInfo shortcut = new ShortcutInfo(2, null, null, null, "QUJD");
+        assertEquals("2#null#null#null#QUJD", shortcut.serialize());
+        assertEquals(shortcut, new ShortcutInfo(shortcut.serialize()));
+        // One field too many is as wrong a count as one too few.
+        assertNull(new ShortcutInfo("0#com.a#com.a.Main#activity#null#x").packageName);
     }
 
     @Test
@@ -87,6 +109,33 @@
         assertEquals(5, new LauncherItem("2#null#null#null#QUJD", true).itemKind);
         assertEquals(0, new LauncherItem("7#p#c#activity#null", true).itemKind);
         assertTrue(LauncherItem.createEmptySlot().isEmptySlot());
+    }
+
+    @Test
+    public void choosingAnAppAgainRemovesItAndKeepsTheRestInOrder() {
+        ActionSettingsActivity activity = Robolectric.buildActivity(ActionSettingsActivity.class).setup().get();
+        activity.onItemAction(app(1), null);
+        activity.onItemAction(app(2), null);
+        activity.onItemAction(app(3), null);
+        ActionSettingsActivityTest.idle();
+        assertRows(activity, "com.app1", "com.app2", "com.app3");
+
+        // Taking out the middle entry closes the gap without moving the others.
+        activity.onItemAction(app(2), null);
+        ActionSettingsActivityTest.idle();
+        assertRows(activity, "com.app1", "com.app3");
+
+        // A removed app comes back at the end, not at its old place.
+        activity.onItemAction(app(2), null);
+        ActionSettingsActivityTest.idle();
+        assertRows(activity, "com.app1", "com.app3", "com.app2");
+
+        // Taking out every entry leaves only the empty slot, and nothing saved.
+        activity.onItemAction(app(1), null);
+        activity.onItemAction(app(3), null);
+        activity.onItemAction(app(2), null);
+        ActionSettingsActivityTest.idle();
+        assertRows(activity);
     }
 
     @Test
@@ -121,6 +170,20 @@
         assertEquals(15, preview.getCount());
         assertTrue(row(activity, 14).isEmptySlot());
         assertEquals(14, savedCount());
+
+        // Choosing it again fills the list once more, and the cap still holds afterwards.
+        activity.onItemAction(app(3), null);
+        ActionSettingsActivityTest.idle();
+        assertEquals(15, preview.getCount());
+        assertEquals(3, row(activity, 14).itemKind);
+        assertEquals(15, savedCount());
+
+        // Cleared first, so the toast checked below is the one from this tap.
+        ShadowToast.reset();
+        grid.getChildAt(0).performClick();
+        assertEquals("You can choose at most 15 actions", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, preview.getCount());
+        assertEquals(15, savedCount());
     }
 
     @Test
@@ -140,4 +203,21 @@
         assertEquals("com.app2", row(activity, 1).packageName);
         assertTrue(row(activity, 2).isEmptySlot());
     }
+
+    @Test
+    public void draggedOrderIsSavedAndShownAgainOnReopen() {
+        ActionSettingsActivity activity = Robolectric.buildActivity(ActionSettingsActivity.class).setup().get();
+        activity.onItemAction(app(1), null);
+        activity.onItemAction(app(2), null);
+        ActionSettingsActivityTest.idle();
+
+        // With two entries, dropping row 0 on row 1 swaps them whichever way the drop is read.
+        ActionSettingsActivityTest.drag(ActionSettingsActivityTest.preview(activity), 0, 1);
+        assertRows(activity, "com.app2", "com.app1");
+
+        // A new screen builds its rows from what was saved, so the dragged order must come back.
+        ActionSettingsActivity reopened = Robolectric.buildActivity(ActionSettingsActivity.class).setup().get();
+        ActionSettingsActivityTest.idle();
+        assertRows(reopened, "com.app2", "com.app1");
+    }
 }
